Opening a filter page can fail badly when the launch data is off. A data URI with no query structure crashes the page, and a URI lacking filter_id hides an id that the launch extras do carry. A launch with no id at all still sends a pointless template request. Such launches should use the extras when they can, and otherwise end as an ordinary failed load.

The launch id comes from getParameter, which treats any non-null data URI as the only source. That causes two separate failures. Uri.getQueryParameter throws UnsupportedOperationException on an opaque URI, so initModel fails before a page can report anything. And when the URI is ordinary but has no filter_id, the method returns null at once and never looks in extras_bundle, even if the id is there. Further along, loadPageData hands whatever getPageId returns straight to the repository, and the comment in initModel openly says that a null or empty id goes through as it is.

Two inputs show the difference. With data "feeds:page" and extras_bundle holding filter_id "42", the present lines throw; under the new ones the opaque URI is skipped and the result is "42". With data "https://example.com/filter?from=home" and no bundle, the present lines return null and the repository is asked for a null id; the new lines return an empty string, and loadPageData posts null page info without asking for anything. A URI that carries a non-empty filter_id still wins over the bundle, so a normal launch resolves to the same id as before.

I check isHierarchical rather than catching the exception, because the condition is known in advance and a catch would also swallow unrelated faults. I count an empty value in the URI as missing, since "filter_id=" identifies no page and the extras may still hold a real id. The bundle part keeps its results: an empty string without a bundle, null when the bundle lacks the key. Both spellings of "no id" can therefore still reach loadPageData, so the check there has to accept either one.

For the missing id itself I considered throwing from initModel, but that would swap one crash for another. The class comment already says that a null template or an error posts null, so observers have a signal for a load that produced no page, and a missing id belongs with it. Using postValue rather than setValue keeps loadPageData free of a main-thread requirement of its own. The one thing to confirm is that the repository gives an empty id no special meaning, such as a default page; nothing here suggests that it does, but it still has to be checked, because such a request would no longer be sent.

The comments that describe the lookup and the pass-through become wrong and need to follow the behaviour, including the class comment's list of what posts null. Tests should pin down the opaque URI with and without a bundle, the URI without filter_id falling back to the extras, the URI winning when both hold an id, and loadPageData posting null with no repository call for both a null and an empty id.

@@ -2,9 +2,10 @@
  * Drives a filter feed page. initModel takes the page id from the launching intent's filter_id
  * parameter. loadPageData then fetches the template through FeedFilterRepository and, on success,
  * normalises its date groups, records the default rule selection, and assembles header, filter
- * panel and channel list components into page info posted to the base class's LiveData. A null
- * template or an error posts null, and an offline reply posts a one-component offline page. The
- * current selection and the UI events live in LiveData fields that views reach through getters.
+ * panel and channel list components into page info posted to the base class's LiveData. An empty
+ * page id, a null template or an error posts null, and an offline reply posts a one-component
+ * offline page. The current selection and the UI events live in LiveData fields that views reach
+ * through getters.
  */
 package com.alibaba.android.uc.business.filter.model;
 
@@ -84,20 +85,24 @@
     }
 
     /**
-     * Reads a launch parameter from the intent's data URI query when a URI is present, otherwise
-     * from the String extras of the "extras_bundle" bundle.
+     * Reads a launch parameter from the intent's data URI query when it has a non-empty value
+     * there, otherwise from the String extras of the "extras_bundle" bundle.
      */
     private static String getParameter(@NonNull Intent intent, @NonNull String name) {
         if (AndroidInstantRuntime.support($ipChange, "86983")) {
             return (String) $ipChange.ipc$dispatch("86983", new Object[]{intent, name});
         }
         Uri uri = intent.getData();
-        if (uri != null) {
-            return uri.getQueryParameter(name);
+        // getQueryParameter throws on an opaque URI, which has no query to read.
+        if (uri != null && uri.isHierarchical()) {
+            String value = uri.getQueryParameter(name);
+            if (value != null && !value.isEmpty()) {
+                return value;
+            }
         }
         Bundle bundle = intent.getBundleExtra("extras_bundle");
-        // Without that bundle the result is an empty string; a key missing from the URI or the
-        // bundle gives null instead.
+        // Without that bundle the result is an empty string; a bundle without the key gives null
+        // instead.
         return bundle != null ? bundle.getString(name) : "";
     }
 
@@ -273,8 +278,8 @@
     @Override // com.alibaba.android.uc.business.template.viewmodel.STFeedsBaseTemplateViewModel
     public void initModel(Intent intent) {
         if (!AndroidInstantRuntime.support($ipChange, "86987")) {
-            // The page id is null or empty when filter_id is absent, and loadPageData passes it on
-            // to the repository as it is.
+            // The page id is null or empty when filter_id is absent, and loadPageData then reports
+            // a failed load.
             setPageId(getParameter(intent, "filter_id"));
         } else {
             $ipChange.ipc$dispatch("86987", new Object[]{this, intent});
@@ -284,7 +289,14 @@
     @Override // com.alibaba.android.uc.business.template.viewmodel.STFeedsBaseTemplateViewModel
     public void loadPageData() {
         if (!AndroidInstantRuntime.support($ipChange, "86988")) {
-            this.mRepository.getTemplateFrame(getPageId(), new ITemplateInfoCallback<TemplateInfo>() {
+            String pageId = getPageId();
+            if (pageId == null || pageId.isEmpty()) {
+                // No template can be requested without an id, so observers get the same null page
+                // info as for any other failed load.
+                getPageInfoLiveData().postValue(null);
+                return;
+            }
+            this.mRepository.getTemplateFrame(pageId, new ITemplateInfoCallback<TemplateInfo>() {
                 private static transient IpChange $ipChange;
 
                 @Override // com.alibaba.android.uc.service.template.ITemplateInfoCallback
